The personal-profile screen loses edits silently. If I change my nickname, signature, gender or age and tap the title bar's back arrow, the page closes and everything I typed or picked is gone, with no warning. The opposite also happens: tapping "finish" without changing anything still posts the profile to the server and reports a successful modification to the previous screen. Leaving with unsaved edits should ask whether to save, discard or stay. Tapping finish with nothing changed should just close the page, without a request.

Today `onBackClick` calls `super.onBackClick()` and then `outsideAty.backFinish()` unconditionally. Nothing on this screen knows what the fields held when they were filled, so nothing can tell an edited profile from an untouched one. `onMenuTextClick` likewise goes straight to `modifyUserInfo()`. The first problem is that back throws away typed or picked values. The second is that finish posts whenever the nickname passes `RegexUtils.isNickName` and, on an "OK" status, always sets result code 1 with "modify_success" before finishing.

The screen fills its four fields in two places. One is the `selectUserInfo` success branch, from the server record. The other is `onActivityResult` after "addbank_success", from the cached "userInfo" record. Both blocks do the same work: nickname, sex, age shown as the bare number or "0" when missing, the signature hint and colour, and the signature. Edit detection needs a baseline taken right after each fill, so I first merge the two copies into one `showUserInfo(UserInfo)` method. That method fills the fields and then records what they show. Now the baseline cannot be forgotten in one of the two paths, and the duplicate is gone.

For the baseline, I keep plain strings of what the widgets display and not a copy of the `UserInfo` record. That matters because of how age is shown. A loaded age appears as "25", while the picker writes labels like "25岁". A record comparison would need its own rules for sex, age and null sign. Comparing widget text against widget text read the same way avoids all of that. `rememberOriginal()` reads the four widgets into `originalNick`, `originalSex`, `originalAge` and `originalSign`. `hasUnsavedChanges()` reads them again the same way and compares.

Two small readers make the comparison honest. `textOf(Object)` turns null into "" and otherwise calls `toString()`. I take `Object` on purpose. `modifyUserInfo` already treats `sign.getText()` as something that may be null and needs `toString()`, and it passes `nickname.getText()` directly to `RegexUtils.isNickName`. An `Object` parameter works whichever of these shapes `TextEditView.getText()` returns. `ageOf(Object)` strips "\u5c81" with the same `replaceAll` that `modifyUserInfo` uses before sending. So two age texts count as the same age exactly when they would send the same `userAge`.

Here is one example. The server returns age 25, and the field shows "25". The user opens the age wheel and confirms "25岁". The current code would post "25" on finish and finish with "modify_success", and back would simply leave. With the new comparison, `ageOf("25")` and `ageOf("25岁")` are both "25". Nothing counts as edited, so back leaves at once. Finish shows a short "资料没有修改" toast and finishes the activity without a request. If the user confirms "30岁" instead, "30" differs from "25" and back opens the confirmation.

A second example: the record has no age, so the field shows "0" and `originalAge` is "0". Picking "10岁" gives "10", which is a change. Someone who really picks an age on a profile without one is asked before losing it.

I do not trim when comparing. The server receives nickname and signature untrimmed, so a trailing space is a real change to what gets saved. Ignoring it would let back discard something finish would have sent.

Before the first fill there is no meaningful baseline. If `selectUserInfo` fails, the fields stay empty and `baselineReady` stays false. In that state `hasUnsavedChanges()` returns false, so back behaves exactly as today. The finish shortcut is also guarded by `baselineReady`, so finish still calls `modifyUserInfo()` as before. That keeps the failure path unchanged instead of guessing what an empty baseline means.

For the confirmation I use `AlertDialog.Builder`, which the picker code already uses through `AlertDialog`. It has three buttons. "保存" dismisses the dialog and calls `modifyUserInfo()`. That method keeps its own behaviour: a bad nickname shows "昵称格式输入不对" and the screen stays, and success caches the record, sets "modify_success" and finishes. "放弃" dismisses and leaves. "取消" only dismisses. Touching outside does not cancel, which matches how the loading dialog is set up. The dialog goes in `leaveDialog`. A second back tap while it is showing returns early instead of stacking another one, the same way the picker listeners check `alertDialog.isShowing()`. `DialogInterface` becomes a new import.

Leaving has to keep the current order: `super.onBackClick()` first, then `outsideAty.backFinish()`. I move those two calls into a private `leavePage()`. Calling `super.onBackClick()` from a helper is legal Java, and the anonymous listener can reach a private method of the enclosing fragment. With edits pending, the base `onBackClick` now runs only when the user discards, not when the dialog first opens. The base method probably does only title-bar housekeeping, but that still has to be checked. Deferring it is the point, since the page must not start closing while the question is open.

When finish is tapped with nothing edited, I call `outsideAty.finish()` without `setResult`. That mirrors the success branch minus the result. The caller no longer receives "modify_success" when nothing was modified, which is the honest signal, and it should not refresh anything. The `UserInfo(6, UserInfoFragment.class)` entry in `SimpleBackPage` is untouched. The fragment is still hosted the same way, and all public overrides keep their signatures.

`onActivityResult` after "addbank_success" still reloads from the cache, as today. Through `showUserInfo` it also re-takes the baseline. The refill already overwrote any in-progress text, so treating the refilled values as the new starting point is consistent. The `getBankNo` print before it stays. When `modifyUserInfo` gets a non-"OK" status, the screen stays open with the same baseline. The edits still count as unsaved, so a later back still asks. I note this in the comment there. The comments on `onBackClick`, `onMenuTextClick`, the header, the `initWidget` remark about empty fields, and the `selectUserInfo` overwrite note all need to describe the new tracking.

A test should pin down several things. Back right after a successful load leaves without a dialog. Changing any one of the four fields makes back show the dialog. Picking "25岁" over a loaded "25" counts as unchanged. A missing age ("0") changed to "10岁" counts as changed. Finish with no changes sends no request and sets no result. Finish after a failed load still posts. "放弃" calls the base back behaviour and `backFinish`. A double back tap shows one dialog.

@@ -4,12 +4,15 @@
  * which is also cached under "userInfo". Gender and age are picked from a bottom wheel dialog
  * whose confirm button writes the chosen label back into the field. The title bar's finish text
  * posts the edited values. On success it caches the updated record, returns "modify_success" to
- * the host activity and finishes it.
+ * the host activity and finishes it. The values shown right after each fill are remembered:
+ * leaving by the back button with unsaved edits asks whether to save, discard or stay, and the
+ * finish text with nothing edited closes the host activity without posting anything.
  */
 package com.pc.tianyu.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +85,18 @@
 
 	private TextView mModifyPwd;
 
+	// Values shown right after the last fill from the server or the cache. The back and finish
+	// actions compare the current field texts with these to tell whether anything was edited.
+	private String originalNick = "";
+	private String originalSex = "";
+	private String originalAge = "";
+	private String originalSign = "";
+	// False until the fields have been filled once; before that nothing counts as edited.
+	private boolean baselineReady = false;
+	// The confirmation shown when leaving with unsaved edits; kept so a second back click does
+	// not stack another one.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -98,18 +113,67 @@
 		
 	}
 
+	// Leaves at once when nothing was edited. Otherwise asks whether to save, discard or stay,
+	// and only leaves through leavePage when the edits are discarded.
+	@Override
+	public void onBackClick() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		leavePage();
+	}
+
 	// Besides the base behaviour, asks the host activity to finish through backFinish.
-	@Override
-	public void onBackClick() {
+	private void leavePage() {
 		super.onBackClick();
 		outsideAty.backFinish();
 	}
 
-	// The finish text in the title bar is the save action.
+	// The finish text in the title bar is the save action. When the loaded profile was not
+	// edited, nothing is posted and the host activity finishes without a result.
 	@Override
 	public void onMenuTextClick() {
 		super.onMenuTextClick();
+		if (baselineReady && !hasUnsavedChanges()) {
+			ViewInject.toast("资料没有修改");
+			outsideAty.finish();
+			return;
+		}
 		modifyUserInfo();
+	}
+
+	// Save goes through modifyUserInfo, which finishes the host activity on success and keeps
+	// the screen open otherwise. Discard leaves without saving. Cancel only closes the question.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(outsideAty)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						modifyUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
 	}
 
 	@Override
@@ -134,7 +198,8 @@
 			list.add(i + "岁");
 		}
 
-		// The fields stay empty until this request's callback fills them.
+		// The fields stay empty until this request's callback fills them, and edits are not
+		// tracked before that.
 		selectUserInfo();
 
 	}
@@ -185,7 +250,7 @@
 								new TypeToken<ObjDataEntity<UserInfo>>() {
 								}.getType());
 						// Any status other than "OK" only shows the server's message and leaves
-						// the screen open.
+						// the screen open, with the edits still counted as unsaved.
 						if (d.getStatus().equals("OK")) {
 
 							KJLoger.debug("object：" + d.getData());
@@ -254,25 +319,14 @@
 					if (d.getStatus().equals("OK")) {
 
 						// Overwrites the field that the pickers use for preselection, and the
-						// cache that modifyUserInfo reads.
+						// cache that modifyUserInfo reads. The filled values become the
+						// baseline for edit detection.
 						userInfo = d.getData();
 
 						SharedPreferencesUtils.setObject(outsideAty,
 								"userInfo", userInfo);
 
-						nickname.setText(userInfo.getUserNick());
-						gender.setText(userInfo.getUserSex());
-						// A missing age is shown as "0". A present age is shown as the bare
-						// number, without the suffix that the picker labels carry.
-						if (userInfo.getUserAge() != null) {
-							age.setText(userInfo.getUserAge().toString());
-						} else {
-							age.setText("0");
-						}
-
-						sign.getEditView().setHint("签写属于自己的个性签名");
-						sign.getEditView().setHintTextColor(R.color.hint_color);
-						sign.setText(userInfo.getUserSign());
+						showUserInfo(userInfo);
 
 					} else {
 						ViewInject.toast("没有返回用户信息");
@@ -290,6 +344,56 @@
 			}
 		});
 
+	}
+
+	// Fills the fields from a user record and takes the filled values as the new baseline for
+	// edit detection. A missing age is shown as "0". A present age is shown as the bare number,
+	// without the suffix that the picker labels carry.
+	private void showUserInfo(UserInfo info) {
+		nickname.setText(info.getUserNick());
+		gender.setText(info.getUserSex());
+		if (info.getUserAge() != null) {
+			age.setText(info.getUserAge().toString());
+		} else {
+			age.setText("0");
+		}
+
+		sign.getEditView().setHint("签写属于自己的个性签名");
+		sign.getEditView().setHintTextColor(R.color.hint_color);
+		sign.setText(info.getUserSign());
+		rememberOriginal();
+	}
+
+	// Records what the fields show now, read the same way hasUnsavedChanges reads them.
+	private void rememberOriginal() {
+		originalNick = textOf(nickname.getText());
+		originalSex = textOf(gender.getText());
+		originalAge = ageOf(age.getText());
+		originalSign = textOf(sign.getText());
+		baselineReady = true;
+	}
+
+	// True once the fields were filled and at least one of them differs from the baseline.
+	// Texts are compared untrimmed, since they are sent untrimmed.
+	private boolean hasUnsavedChanges() {
+		if (!baselineReady) {
+			return false;
+		}
+		return !originalNick.equals(textOf(nickname.getText()))
+				|| !originalSex.equals(textOf(gender.getText()))
+				|| !originalAge.equals(ageOf(age.getText()))
+				|| !originalSign.equals(textOf(sign.getText()));
+	}
+
+	// A null text reads as empty, so a field set from a missing value equals one left empty.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Drops the suffix the same way modifyUserInfo does before sending, so "25" and "25岁" are
+	// the same age.
+	private String ageOf(Object value) {
+		return textOf(value).replaceAll("\u5c81", "");
 	}
 
 	// Builds one picker for both cases. Arrays shorter than 3 are treated as the gender list, and
@@ -387,22 +491,14 @@
 			String result = data.getStringExtra("result");
 
 			// Only the "addbank_success" result refreshes the fields. They are reloaded from the
-			// cached "userInfo" record rather than from the server.
+			// cached "userInfo" record rather than from the server, and the reloaded values
+			// become the new baseline for edit detection.
 			if (result != null && result.equalsIgnoreCase("addbank_success")) {
 				UserInfo userinfo_result = SharedPreferencesUtils.getObject(
 						outsideAty, "userInfo", UserInfo.class);
 				System.out.println("userinfo_result="
 						+ userinfo_result.getBankNo());
-				nickname.setText(userinfo_result.getUserNick());
-				gender.setText(userinfo_result.getUserSex());
-				if (userinfo_result.getUserAge() != null) {
-					age.setText(userinfo_result.getUserAge().toString());
-				} else {
-					age.setText("0");
-				}
-				sign.getEditView().setHint("签写属于自己的个性签名");
-				sign.getEditView().setHintTextColor(R.color.hint_color);
-				sign.setText(userinfo_result.getUserSign());
+				showUserInfo(userinfo_result);
 
 			}
 
